Menu pages on Android can only be driven by tapping a row or by the select command. On devices with a hardware keyboard or keypad there is no quick way to pick an option, although numbered menus are the natural way to use such a page. Page authors should be able to switch on digit shortcuts for a menu page with a page attribute. Pressing 1 to 9 should then open the first to ninth option exactly as a tap on that row would. Pages that do not ask for this must behave exactly as they do today.

Today a user's choice reaches the holder from the activity in only two ways. A tap on a list row arrives through onItemClick, which passes the row position to the holder's androidOnItemClick. A command arrives through commandAction, which passes an id to doCommand. The activity does not handle key presses at all. With a keyboard attached, pressing a digit selects nothing, and the user has to move the focus down the list or tap the screen.

The holder already has a method that takes a position and runs that option: androidOnItemClick(pos). The shortcut therefore needs no new contract with the holder. A digit only has to become a position, and that position goes through the same path as a tap. This matters more than it might seem. Whatever the holder does for a tap, whether it opens another page, runs an action or records state, also happens for a key press, because it is literally the same call.

The feature should be opt-in and decided per page. The page definition is already read in onCreate through holder.xmlPage.getAttribute(holder, ...) for containerStyle and pageStyle, so a further attribute read in the same way fits the code. I will read an attribute called shortcutKeys and enable the shortcuts only when its value is exactly "true". I write the test as "true".equals(...), so a missing attribute, which probably comes back as null, leaves the shortcuts off and no null check is needed. Pages without the attribute then keep today's key handling completely. That is important because the base class or the platform may already give some of these keys a meaning. The read goes into the else branch of onCreate, after androidInitDefaultCommands. If the holder is missing, the application exits and the flag simply stays false.

I could make the shortcuts always on instead. I decided against that because digits could then be taken from a page that uses them for something else, perhaps through ExirFormPage. An explicit page attribute keeps that choice with the page author.

The key handling itself goes into an onKeyDown override. KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive constants, so keyCode - KeyEvent.KEYCODE_1 gives the zero-based position directly: 1 maps to 0 and 9 maps to 8. If the flag is off, the key is not a digit from 1 to 9, or there is no holder, the method returns super.onKeyDown(keyCode, event). Those keys behave exactly as they do now.

A digit must only act when it points at a real option. To count the options I look up the list view in the layout. The existing comment says initFormElements finds listView1 in the menu_page layout, so the id is probably R.id.listView1. A small helper fetches the view and checks that it really is a ListView. A second helper returns the adapter's item count, or 0 if the list or its adapter is missing. If the position is not below that count, the key falls through to super, so an unused digit is not swallowed. Counting through the adapter also keeps the numbering in step with onItemClick. Both use adapter positions, so the nth row on screen and digit n refer to the same option.

Holding a key down sends repeat events, and each one would otherwise open the option again, possibly stacking pages. I act only when event.getRepeatCount() is 0. A repeat of a valid digit still returns true, so it is consumed and not passed on to super halfway through a press. Before calling the holder I also move the list selection to that row with setSelection. On return, the user then sees which option the key chose. That call does nothing if the list is missing, because the helper returns null and I check for it.

An example: a page declares shortcutKeys="true" and has four options. Pressing 3 sends KEYCODE_3, which gives position 2. Position 2 is below the count of 4, so the list selects row 2 and androidOnItemClick(2) runs, the same call a tap on the third row makes. Today the same key goes unhandled by this class and nothing is chosen. Pressing 7 on that page gives position 6, which is not below 4, so it goes to super.onKeyDown as it does now. On a page without the attribute, pressing 3 also goes straight to super, unchanged.

The J2ME path in initFormElements, where createMenuOptions builds a TransparentForm, is untouched. Key handling there goes through keyPressed and the form, which is outside the scope of this task. The shortcut is an Android feature only, and I will say so in the class comment.

The class comment at the top currently names taps and the select command as the only ways options reach the holder. That statement becomes incomplete, so I extend it to mention the optional digit shortcuts and the attribute that turns them on. The new method gets its own short comment explaining the opt-in and the fall-through.

The imports need android.view.KeyEvent and android.widget.ListView. View is already imported for onItemClick, and I reuse it for the findViewById result. Nothing that ExirMenuPageHolder relies on changes. It still constructs the page with new ExirMenuPage(this) and still casts generic pages to ExirMenuPage, and neither constructor is touched.

A test should pin down several cases. A page with the attribute and four options maps 1 to position 0 and 4 to position 3, and each reaches androidOnItemClick exactly once. Digit 5 on that page is passed on rather than consumed. A repeated key event for a valid digit is consumed but calls the holder no further times. A page without the attribute, or with a value other than "true", never calls the holder from a key press at all.

@@ -2,14 +2,18 @@
  * Android activity for a menu page. It recovers its holder through the holder id in the Intent,
  * sets the menu_page layout and lets the holder fill the option list and commands. List taps and
  * the select command are handed back to the holder as option ids.
+ * If the page sets shortcutKeys="true", the digit keys 1 to 9 open the first to ninth option on
+ * Android, just as a tap on that row would.
  */
 package exir.pageManager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.garrinix.R;
 
@@ -24,6 +28,9 @@
 
 public class ExirMenuPage extends ExirFormPage implements ActionPerformer, AdapterView.OnItemClickListener
 {
+	// Set from the page's shortcutKeys attribute; digit shortcuts stay off unless it is "true".
+	private boolean numericShortcuts = false;
+
 	public ExirMenuPage()
 	{
 		super( null );
@@ -69,6 +76,9 @@
 
 			initFormElements(null);
 			holder.androidInitDefaultCommands();
+			
+			// A missing attribute leaves the digit shortcuts off.
+			numericShortcuts = "true".equals(holder.xmlPage.getAttribute(holder, "shortcutKeys"));
 		}
 	}
 	
@@ -82,6 +92,33 @@
 	public void onItemClick( AdapterView a , View v , int pos , long id)
 	{
 		((ExirMenuPageHolder) holder).androidOnItemClick(pos);
+	}
+
+	@Override
+	public boolean onKeyDown( int keyCode , KeyEvent event )
+	{
+		// With shortcutKeys="true" on the page, the digits 1 to 9 open the matching option as if
+		// its row had been tapped. Other keys, and digits past the last option, go on as before.
+		if (numericShortcuts && holder != null && keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			int pos = keyCode - KeyEvent.KEYCODE_1;
+			
+			if (pos < getOptionCount())
+			{
+				// Held keys repeat; only the first press opens the option.
+				if (event.getRepeatCount() == 0)
+				{
+					ListView list = getOptionList();
+					if (list != null)
+						list.setSelection(pos);
+					
+					((ExirMenuPageHolder) holder).androidOnItemClick(pos);
+				}
+				return true;
+			}
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -109,6 +146,22 @@
 		}
 	}
 
+	private ListView getOptionList()
+	{
+		View view = findViewById(R.id.listView1);
+		return (view instanceof ListView) ? (ListView) view : null;
+	}
+
+	private int getOptionCount()
+	{
+		ListView list = getOptionList();
+		
+		if (list == null || list.getAdapter() == null)
+			return 0;
+		
+		return list.getAdapter().getCount();
+	}
+
 	public void doAction(Object sender)
 	{
 		this.keyPressed(4, false);
